Raising a subject's increment number currently takes several separate calls: read the number, work out the new one, then choose between insert and update. Another thread can slip in between those calls, and a read result of -1 can mean either that the subject has no record or that the query failed. Please let callers add a positive amount to a subject's number in one step that creates the record when there is none, writes nothing when the read fails, and gives back the new number, or -1 on failure. Insert and update should also report their outcome to the caller. Existing calls must keep working.

DatabaseUtils offers three separate operations on a subject's increment_num: a query, an insert and an update. Each holds the lock on DatabaseUtils.class while it runs, but none of them performs the job the number exists for, which is to go up. Anyone who wants to raise it has to read, add, and then decide which of the two writes applies. The question-upload and mistake-note services both use all three operations, so that sequence probably exists in more than one place.

The first weakness is that the lock covers single calls and not the sequence. Suppose 数学 has the number 4 and two threads each want to add 1. Both can query and get 4, both work out 5, and both update with 5. Every call was properly locked, yet one of the two increments is gone. If the read and the write happen inside one synchronized method, the second thread has to wait, reads 5 and stores 6.

The second weakness is the meaning of -1. The comment in the query loop says it outright: with no rows the value stays -1, so -1 alone does not separate a missing row from a failed query. For a caller that only displays the number this hardly matters. For one that must pick between insert and update it matters a lot. If 数学 holds 4 and the query fails, a caller who reads -1 as "no record" inserts a fresh row with 1. The subject then has two rows, and since the last row read wins, its number may appear to have restarted.

So the add operation needs a read that tells these cases apart, while the public query has to go on returning exactly what it returns now. I move the body of the query into a private method with one more parameter, the value to give when the query succeeds but finds nothing. The public query passes -1, so an empty result still gives -1 there. The add operation passes 0, which is also the natural starting point for counting, and -1 is then left to mean failure.

I consider two other routes for the read. A small result object with a found flag would work, but it is more machinery than one distinction deserves. Changing the public query to return a different code for a missing row would be shorter, but callers that compare with -1 today would silently take another path. A private parameter touches nobody. Inside the loop's method the only new behaviour is a check of the cursor's row count before the rows are walked, and with -1 passed in that check assigns the value an empty result yields anyway.

For the write I try the update first and insert only if no row changed. The update already obtains the number of changed rows from the resolver but merely logs it, and the insert does the same with the returned Uri. Those two values are precisely what the add operation needs in order to know whether it succeeded, so both methods now return them instead of being void. A caller that invokes them as plain statements compiles and behaves as before. With null or empty arguments they still do nothing, and report that as null from the insert and 0 from the update.

Letting the update's row count decide also covers a record that disappears between the read and the write, something another process could cause because the lock is only held within one. The update then changes 0 rows and the insert stores the number just computed. Choosing the write from the earlier read instead would leave such an update without effect. The price is one extra resolver call the first time a subject is counted, which I find acceptable.

In concrete values: for 数学 at 4 with an amount of 1, the read gives 4, the update writes 5 and 5 comes back. For a subject without a row, today's query gives -1, and plainly adding 1 to that would produce 0, so the caller needs a special case. In the new operation the read gives 0, the update to 1 changes no row, the insert stores 1, and the result is 1. If the read fails it gives -1, nothing is written, and the caller receives -1.

The amount has to be above zero. With a negative amount the operation could hand back -1 as an ordinary result, for example 0 plus -1, and the failure value would be ambiguous again. Such a call therefore returns -1 before anything is read. Setting the number to an arbitrary value, including back to zero, remains the job of the update. A stored negative number is treated like a failed read, which seems right for something that counts upwards.

A few limits stay. Exceptions thrown by the resolver during a write still reach the caller, as the comment in the insert says, and the add operation does not swallow them either. Two separate processes can still interleave, since a class lock cannot reach across them. A null Uri from the insert is reported as -1, so it should be checked that the provider returns a Uri for a row it has really stored; it probably does, but a provider is allowed to return null.

Some comments stop being true and need to change along with the code. The header speaks of three methods that lock the class, and there will be four public ones. The notes beside the insert and the update say that their results are only logged. The remark about -1 in the loop has to explain the new parameter. I keep the mix of Chinese Javadoc and English inline comments that the class already has.

Tests should pin down the distinctions. Adding 1 to a subject with no record returns 1, and a query afterwards gives 1; adding 2 more returns 3 and leaves a single row. A provider that hands back a null cursor must lead to -1 with no insert and no update. An amount of 0 returns -1 and leaves the stored number alone. The public query for an unknown subject must still give -1, not 0, because that is where the new parameter could leak out. Finally, updating an unknown subject should report 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a per-subject increment_num value through a content provider, at either of the
- * two URIs defined here. The query returns the stored number or -1, and insert and update write it
- * for a subject. All three methods lock DatabaseUtils.class, so within one process only one of
- * them runs at a time.
+ * two URIs defined here. The query returns the stored number or -1, insert and update write it for
+ * a subject, and add raises it in one step, creating the row when the subject has none. All four
+ * public methods lock DatabaseUtils.class, so within one process only one of them runs at a time.
  */
 package com.dortevio.tool;
 
@@ -35,6 +35,15 @@
      * @return incrementNum，-1表示查询失败
      */
     public static int queryIncrementNumIncrementMistake(Uri uri, Context context, String subject) {
+        return readIncrementNum(uri, context, subject, -1);
+    }
+
+    /**
+     * 查询increment_num，由调用者指定没有记录时的返回值
+     * @param noRecordNum 查询成功但没有记录时返回的值
+     * @return incrementNum，没有记录时为noRecordNum，-1表示查询失败
+     */
+    private static int readIncrementNum(Uri uri, Context context, String subject, int noRecordNum) {
         synchronized (DatabaseUtils.class) {
             // A null uri or context, or a subject that Utils.isNullOrNil accepts, returns -1
             // without querying.
@@ -47,8 +56,11 @@
                         "increment_num"}, "subject=?", new String[] {subject} , null);
                 if (c != null) {
                     // When several rows match, each one overwrites incrementNum, so the last row's
-                    // value wins. With no rows the value stays -1, so -1 alone does not tell a
-                    // missing row from a failed query.
+                    // value wins. With no rows the value is noRecordNum, so only a noRecordNum
+                    // other than -1 tells a missing row from a failed query.
+                    if (c.getCount() == 0) {
+                        incrementNum = noRecordNum;
+                    }
                     while (c.moveToNext()) {
                         incrementNum = c.getInt(c.getColumnIndex("increment_num"));
                     }
@@ -70,18 +82,20 @@
      * @param context
      * @param subject
      * @param incrementNum
+     * @return 新记录的URI，参数无效或没有返回URI时为null
      */
-    public static synchronized void insertRecordIncrementMistake(Uri uri, Context context, String subject, int incrementNum) {
+    public static synchronized Uri insertRecordIncrementMistake(Uri uri, Context context, String subject, int incrementNum) {
         if(uri == null || context == null || Utils.isNullOrNil(subject)){
-            return;
+            return null;
         }
         ContentValues cv = new ContentValues();
         cv.put("subject", subject);
         cv.put("increment_num", incrementNum);
         // Exceptions from the resolver are not caught here and reach the caller. The returned row
-        // Uri is only logged.
+        // Uri is logged and returned, and may be null.
         Uri returnUri = context.getContentResolver().insert(uri, cv);
         Log.v(TAG, "insertRecordIncrementMistake, uri = " + returnUri + ", incrementNum = " + incrementNum);
+        return returnUri;
     }
 
     /**
@@ -90,16 +104,45 @@
      * @param context
      * @param subject
      * @param incrementNum
+     * @return 更新的行数，0表示参数无效或没有匹配的记录
      */
-    public static synchronized void updateRecordIncrementMistake(Uri uri, Context context, String subject, int incrementNum) {
+    public static synchronized int updateRecordIncrementMistake(Uri uri, Context context, String subject, int incrementNum) {
         if(uri == null || context == null || Utils.isNullOrNil(subject)){
-            return;
+            return 0;
         }
         ContentValues cv = new ContentValues();
         cv.put("increment_num", incrementNum);
         // Every row whose subject matches gets the new value. result is the changed row count, 0
-        // if none matched, and is only logged.
+        // if none matched, and is logged and returned.
         int result = context.getContentResolver().update(uri, cv, "subject=?", new String[] {subject});
         Log.v(TAG, "updateRecordIncrementMistake, result = " + result + ", incrementNum = " + incrementNum);
+        return result;
+    }
+
+    /**
+     * 将subject的increment_num增加addNum，没有记录时插入一条（query + update/insert）
+     * @param uri 操作URI
+     * @param context
+     * @param subject
+     * @param addNum 增加的数量，必须大于0
+     * @return 增加后的incrementNum，-1表示参数无效、查询失败或写入未成功
+     */
+    public static synchronized int addIncrementNumIncrementMistake(Uri uri, Context context, String subject, int addNum) {
+        if(addNum <= 0){
+            return -1;
+        }
+        // A missing row counts as 0 here. A failed query gives -1, and then nothing is written,
+        // so it cannot restart the number of a subject that already has one.
+        int oldNum = readIncrementNum(uri, context, subject, 0);
+        if(oldNum < 0){
+            return -1;
+        }
+        int incrementNum = oldNum + addNum;
+        // When the update changes no row, the subject has no record and one is inserted.
+        if(updateRecordIncrementMistake(uri, context, subject, incrementNum) == 0
+                && insertRecordIncrementMistake(uri, context, subject, incrementNum) == null){
+            return -1;
+        }
+        return incrementNum;
     }
 }
